Converting a stored note–feature aggregate always rebuilds both the nested feature and the nested note whenever they are present. A caller that needs only the ids, or only one of the two, still pays for the full rebuild and has no way to decline it. Let callers choose which nested objects a converter rebuilds: both, either one, or neither. Ids and created date must be filled in as they are today, and a converter created without any choice must keep rebuilding both.

The converter has two jobs of very different weight. Copying the note, feature and farm ids is a handful of assignments. Rebuilding the nested objects is heavier: for the feature it builds a fresh FeatureRO from the stored one and passes it to featureConverter, and for the note it builds a fresh NoteAggregateRO and passes that to noteConverter. The only condition on either step is that the link is not null, so the data alone decides how much work is done and the caller has no say.

That matters because an aggregate is a link between a note and a feature, and the ids are often enough to use it. Someone who already holds the note and wants its features has no use for another copy of that note on every row. The note step also carries a cast to NoteAggregateRO, which throws ClassCastException for any other type, so today even a caller interested only in ids is exposed to that failure.

I want the choice fixed when the converter is created, not passed to convert. The method's signature comes from the Converter interface, and an extra parameter would not fit there; a configured instance can still be handed to anything that expects a Converter. Two boolean constructor arguments would do the job, but they are easy to swap and read badly at the call site. A small enum with FEATURE and NOTE, passed as a set, says what is meant and covers all four combinations without a separate factory for each.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. RealmConverter creates this class with no arguments, so that form must go on compiling and must select both parts. It delegates with EnumSet.allOf, which leaves the two null checks as the only thing that decides, exactly as now. I avoid a varargs constructor because an empty argument list would then look like "nothing" while actually resolving to the no-argument form and meaning "everything".

The set is copied, so later changes to the caller's set cannot alter a converter already in use. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller asks for ids only. Starting from EnumSet.noneOf and calling addAll accepts any empty set. A null set fails with a NullPointerException at construction, which is early enough to need no special handling.

Take a row with both a feature and a note stored. Under the present lines the result always has both set. With the new lines the no-argument converter gives the same result; one created with only NOTE sets the note and leaves the feature unset; one created with an empty set leaves both unset and never reaches the cast. If the same row held a note that is not a NoteAggregateRO, the present code throws, and so will any converter that includes NOTE, while the others complete. I check the choice before the getter, so an unwanted link is not even read.

One consequence needs stating in the class comment: an unset feature or note can now mean either that nothing is stored or that the part was not asked for. The caller chose the parts, so it can tell the two apart, and the ids are copied regardless. Tests should pin down all four combinations on a fully populated row, the no-argument form matching the both-parts form, an empty set that is not an EnumSet, and a caller's set being changed after construction. The comments above the two nested steps also need adjusting, since null is no longer the only reason a step is skipped.

@@ -2,6 +2,9 @@
  * Turns a stored NoteFeatureAggregateRO into a NoteFeatureAggregate model. It copies the note,
  * feature and farm ids, then rebuilds the nested feature and note through RealmConverter instances
  * held for the life of the converter.
+ *
+ * A caller may choose which nested parts are rebuilt. The ids and the created date are always
+ * filled in; a part that was not chosen stays unset on the model, just like one that is not stored.
  */
 package app.converter2;
 
@@ -14,16 +17,37 @@
 import com.welrozo.data.realm.model.note.aggregate.NoteFeatureAggregateRO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.converter.Converter;
 import conversion.ModelConverter;
 
 public class RealmToNoteFeatureAggregateConverter implements Converter<NoteFeatureAggregate, NoteFeatureAggregateRO> {
 
+    /** The nested objects of an aggregate that can be rebuilt along with its ids. */
+    public enum NestedPart {
+        FEATURE,
+        NOTE
+    }
+
     private final ModelConverter<FeatureModel, FeatureRO> featureConverter =
             new RealmConverter<>();
     private final ModelConverter<NoteAggregate, NoteAggregateRO> noteConverter =
             new RealmConverter<>();
+    private final Set<NestedPart> nestedParts;
+
+    /** Creates a converter that rebuilds both the nested feature and the nested note. */
+    public RealmToNoteFeatureAggregateConverter() {
+        this(EnumSet.allOf(NestedPart.class));
+    }
+
+    /** Creates a converter that rebuilds only the given parts; an empty set rebuilds neither. */
+    public RealmToNoteFeatureAggregateConverter(Set<NestedPart> nestedParts) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.nestedParts = EnumSet.noneOf(NestedPart.class);
+        this.nestedParts.addAll(nestedParts);
+    }
 
     @Override
     public NoteFeatureAggregate convert(NoteFeatureAggregateRO model) {
@@ -41,15 +65,16 @@
         }
 
         // The nested feature is wrapped in a new FeatureRO built from it before conversion. When
-        // it is null the step is skipped and the model's feature stays unset.
-        if (model.getFeature() != null) {
+        // it is null or was not chosen the step is skipped and the model's feature stays unset.
+        if (nestedParts.contains(NestedPart.FEATURE) && model.getFeature() != null) {
             noteFeatureAggregate.setFeature(
                     featureConverter.convert(new FeatureRO(model.getFeature())));
         }
 
         // The note is cast to NoteAggregateRO and wrapped in a new one before conversion, so
-        // getNote must return that type here or the cast throws ClassCastException.
-        if (model.getNote() != null) {
+        // getNote must return that type when the note is chosen or the cast throws
+        // ClassCastException. A note that was not chosen is never read.
+        if (nestedParts.contains(NestedPart.NOTE) && model.getNote() != null) {
             noteFeatureAggregate.setNote(
                     noteConverter.convert(
                             new NoteAggregateRO((NoteAggregateRO) model.getNote())));
